On the switch-user page, tapping an employee whose first or last name is blank passes a malformed name to the next screen. Pass only the name parts that exist, and use the employee's email when there are none, so the chosen person stays identifiable.

When an EmployeeInfoField row is tapped, the handler builds the name by joining first_name, a space and last_name unconditionally, then puts the result in the bundle under "user_name". That only works when both parts are filled in. An employee record probably comes from remote data, so either part may well be blank, and the concatenation has no answer for that. The same handler already has the employee's email, which it sends under "user_email", so a usable identifier is at hand when the name is not.

With first_name "Ana" and last_name "Li", the present code gives "Ana Li", and that stays the same. With "Ana" and an empty last name it gives "Ana " with a trailing space, and with a null last name it gives "Ana null"; both become "Ana". With two empty names and the email "ana@example.com", the present value is a single space, whereas the new value is "ana@example.com".

I want the name choice in a small private function of this fragment, because the handler should only assemble the bundle and navigate. Leaving the fallback to the receiving screen is the alternative, since it also gets "user_email". However, that screen would have to recognise a lone space or the text "null" as a missing name, which is fragile. Dropping blank parts before joining handles a missing first name and a missing last name in the same way, and an empty result then means that no name exists. Parts that are not blank are joined as they are, without trimming.

If the email is missing too, "user_name" becomes an empty string, so the receiving screen still gets a non-null value. The bundle keys and the other values do not change. A test should pin down both names present, each one missing alone, whitespace-only names falling back to the email, and all three missing. It is worth checking that the next screen uses "user_name" only for display, because it can now hold an email address.

@@ -79,12 +79,10 @@
                             is EmployeeInfoField -> {
                                 // The row's dataSource is expected to hold an Employee.
                                 val employee = uiField.dataSource as ResponseData.Business.Employee
-                                // For example, "Ana" and "Li" become "Ana Li".
-                                val empName = employee.first_name + " " + employee.last_name
                                 val bundle = Bundle()
                                 bundle.putSerializable("data", register)
                                 bundle.putString("user_email", employee.email)
-                                bundle.putString("user_name", empName)
+                                bundle.putString("user_name", employeeDisplayName(employee))
                                 bundle.putString("user_id", employee._id)
                                 navigateWithArgsTo(actionId = R.id.action_posRegister_to_switchUser, bundle = bundle)
                             }
@@ -97,6 +95,17 @@
 
         getView()!!.findViewById<FloatingActionButton>(R.id.fab_create).hide()
 
+    }
+
+    /**
+     * Joins the name parts that are filled in and falls back to the email when there are none.
+     * For example, "Ana" and "Li" become "Ana Li", while "Ana" and a blank last name become "Ana".
+     */
+    private fun employeeDisplayName(employee: ResponseData.Business.Employee): String {
+        val fullName = listOf(employee.first_name, employee.last_name)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return if (fullName.isEmpty()) employee.email.orEmpty() else fullName
     }
 
     fun registerOps(dataStates: DataStates?) {
